The theme on the main screen changes late if the phone sleeps while the theme countdown is running. Time spent asleep is not counted, so a theme that ended an hour ago can still be on screen when the user wakes the phone, and a theme due to start can stay hidden just as long. Make the countdown follow real elapsed time, so that a change which falls due during sleep happens within about a second of waking. With the phone awake throughout, the change should come at the same moment as today.

The countdown is kept purely by counting ticks. startCountdown posts countdownRunnable, and each run either finishes, when countdownSeconds is below zero, or reschedules itself with postDelayed for 1000 ms and takes one off countdownSeconds. The number of seconds left is therefore only as good as the assumption that one tick equals one second of real time.

That assumption fails when the device goes into deep sleep. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stops while the CPU sleeps. No ticks run during that time, and nothing in the runnable looks at a clock afterwards, so the whole sleep is missing from the count. On waking, the countdown resumes where it left off and the theme changes late by the full length of the sleep.

Take a start with countdownSeconds at 600. After ten seconds awake, eleven runs have happened and the field holds 589. If the phone then sleeps for an hour, the field still holds 589 on waking, and onCountdownFinished is about 591 awake seconds away, although the moment passed roughly fifty minutes earlier. With a deadline fixed at the start, that deadline lies 601 seconds after it. The first run after waking sees 3610 seconds elapsed, gets a remainder of about minus 3009 seconds and finishes straight away. The pending message may still need what is left of its one-second delay, so the change comes within about a second of waking.

I want the deadline on SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when someone changes the wall clock. The other route is to call secondsUntil again on every tick. That would mean remembering the target string and parsing a date every second, and it would tie each tick to how the server time is maintained, which I would have to check first. An alarm that wakes the device is also more than this needs: nobody is looking at the tabs while the phone is asleep, so being right just after waking is enough. The one-second tick stays, because a single long postDelayed would suffer from exactly the same stopped clock.

The awake timing has to stay as it is, including its extra second. Today a count of 2 runs at 0, 1 and 2 seconds and finishes at about 3. That extra second is useful: secondsUntil gives whole seconds, so the true time left can be almost a second more than the count, and finishing early would probably find the theme not yet started or not yet over. So the deadline is countdownSeconds plus one, in milliseconds. For 2 that is 3000 ms, and the remainders are 3000, 2000, 1000 and then 0, which finishes at about 3 seconds as before. A count of -1 gives a deadline of now, so the first run still finishes immediately.

The two clocks can differ by a millisecond or so, and a run could land just before the deadline. With a fixed delay, that would cost another whole second. Limiting the delay to the smaller of the remaining time and 1000 ms keeps the last step short. It also stops small delays between ticks from adding up, which they can do today.

countdownSeconds stays as the input that startCountdown reads, and the runnable keeps it current by deriving it from the remaining time, with -1 at the finish. Its value between ticks shifts slightly: just after the first run of a count of 2 it now holds 2, where it used to hold 1. The receivers in the same package only ask the activity to refresh notifications or the profile, so they do not depend on this. The comments on the field and on the runnable describe decrementing, so they have to change too.

A test with controllable clocks should pin three things: a count of 2 finishes at about 3 seconds while awake, a count of -1 finishes on the first run, and a count of 600 finishes on the first run after elapsed real time has jumped by an hour while uptime stood still. The last case is the one that fails today. On a real device, forcing idle during a short countdown should show the same thing.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -119,9 +120,15 @@
 	Handler countdownHandler;					// 计时器
 	/**
 	 * Set to -1 by secondsUntil when the target time has passed or cannot be parsed;
-	 * countdownRunnable decrements it once per tick.
+	 * startCountdown turns it into countdownDeadline, and countdownRunnable then refreshes it
+	 * from that deadline on every tick.
 	 */
 	long countdownSeconds = 0;				// 倒计时秒数
+	/**
+	 * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+	 * keeps running in deep sleep, unlike the one behind Handler delays.
+	 */
+	private long countdownDeadline = 0;
 
 	// 标签坐标
 	public final int homeTabIndex = 0;
@@ -998,6 +1005,9 @@
 	private void startCountdown() {
 		// 启动计时器
 		countdownHandler = new Handler();
+		// countdownSeconds is truncated to whole seconds, so one more second is added to make sure
+		// the target time has really passed. A value of -1 gives a deadline of now.
+		countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000;
 		// Each start creates a new Handler on the calling thread's looper and runs
 		// countdownRunnable at once.
 		countdownHandler.post(countdownRunnable);		
@@ -1032,17 +1042,22 @@
 	}
 
 	/**
-	 * Ticks once a second. With countdownSeconds at 2 it runs at 0, 1 and 2 s, decrementing to -1,
-	 * then calls onCountdownFinished at about 3 s, one tick after reaching zero.
+	 * Ticks once a second and compares the clock with countdownDeadline. With countdownSeconds at
+	 * 2 it runs at 0, 1 and 2 s, then calls onCountdownFinished at about 3 s. Ticks stop while the
+	 * device sleeps, so a deadline that passes during sleep is noticed on the first tick after
+	 * waking.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (countdownSeconds < 0) {
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				countdownSeconds = -1;
 				onCountdownFinished();
 			} else {
-				countdownHandler.postDelayed(countdownRunnable, 1000);
-				countdownSeconds--;
+				countdownSeconds = (remainingMillis - 1) / 1000;
+				// The last delay is cut short so that the countdown does not overrun the deadline.
+				countdownHandler.postDelayed(countdownRunnable, Math.min(remainingMillis, 1000));
 			}
 		}
 	};
